Thumbnail cells can only be sized for a three-column grid. The holder always divides the screen width by the fixed column count, so any screen that wants four or five thumbnails per row (a denser saved-posts grid, or a tablet layout) would get cells that are too tall, with no way to ask for anything else. The holder should accept a column count at construction while keeping today's three-column behaviour for existing subclasses. Adapters should be able to get the same cell height the holder uses. A column count below one should be rejected clearly.

Today the cell size is worked out once, in setupViews, which the only constructor calls. It takes the screen width from CKUtility, subtracts the padding_middle_thumbnail dimension once for each of the COUNT_SPAN - 1 gaps, and divides by COUNT_SPAN. It writes only the height into the item's layout params. COUNT_SPAN is a public static final 3, so a cell is always one third of the usable width tall. Nothing lets a subclass or an adapter ask for a different column count.

That is the gap. The holder's main job besides binding is to make its cell fit the grid, and it can only do that for one grid shape. Both known subclasses, the profile media holder and the saved media holder, build on this class. They probably reach the constructor through the two-argument form. A screen that lays out four columns would still get cells sized for three, so each cell would be a third of the width tall while the grid gives it about a quarter of the width. The thumbnails would come out visibly stretched.

One option is to make COUNT_SPAN non-final, or to read it from a setting. That would change the size of every grid in the app at once, and a public static that can be changed is fragile. It also would not let two screens use different counts side by side. Instead I keep COUNT_SPAN as the default and add a three-argument constructor that takes spanCount. The existing two-argument constructor delegates to it with COUNT_SPAN, so every current caller gets exactly the 3-column cells it gets today. I store the count in a new spanCount field and add a getSpanCount accessor, so a subclass can know what it was sized for. isDownloadStatus and isSelected already follow the same pattern.

setupViews also has to stop reading COUNT_SPAN directly. Rather than keep the arithmetic inline, I move it into a public static getCellHeight(Context, int). The adapter or layout manager that picks the column count will probably also want the cell height, for example to size placeholders or to work out how many rows fit. A static helper lets it get the same number the holder uses without creating a holder. setupViews then just sets layoutParam.height to getCellHeight(this.context, this.spanCount). It keeps touching only the height, as before. The width still comes from the grid.

The formula stays the same, only with the count as a parameter. The result is the screen width minus padding times (spanCount - 1), divided by spanCount with integer division. Take a 1080 px screen and a 6 px padding. Under the present lines a cell is (1080 - 12) / 3 = 356 px tall, and it stays 356 px through the two-argument constructor. With spanCount 4 the new code gives (1080 - 18) / 4 = 1062 / 4 = 265 px, with the half pixel truncated. With spanCount 1 it gives 1080 px, because there are no gaps to subtract.

The edge case that matters is a count below one. Zero would make the division throw an ArithmeticException deep inside setupViews with no hint of the cause. A negative count would add padding instead of subtracting it and produce a negative height. I reject both with an IllegalArgumentException that names the bad value. The check sits in the new constructor right after super(itemView), because Java requires the super call first. It also sits in getCellHeight, since that helper is public and can be called on its own. Checking in both places is cheap. It means the constructor fails before context or views are touched, and the helper is safe for outside callers.

I considered setting the width as well, to make the cells square, but the current code deliberately changes only the height and leaves the width to the grid. Changing that would be a separate behaviour change that the task does not ask for. The two-argument constructor must also keep its exact signature and visibility, because subclasses extend this class and call super with two arguments.

The comments need mending where they now say something narrower than the code. The class header says the constructor sizes the cell to a third of the screen width, which becomes true only by default. The COUNT_SPAN javadoc says it is the number of columns the height is computed for, and it becomes the default used when no count is passed. The worked example of 1080 - 12 and 1068 / 3 moves into the javadoc of the new helper. There it sits next to the four-column example, so the truncation note stays accurate.

Nothing in the binding paths changes. setViewHolder and setViewHolder1 do not depend on the column count. handleDownloadStaus, setSelected and the mask logic are untouched, and the date label formatting stays in GMT-4 with the same pattern. The subclasses' click handling through isDownloadStatus, setSelected and getContext keeps working as it does today.

The order inside the new constructor also matters. this.spanCount has to be assigned before setupViews runs, because setupViews reads it. If setupViews ran first it would see the field's default of 0, and getCellHeight would then throw. I assign context and spanCount, then call setupViews, mirroring the old constructor's order with the extra field in between.

A test should pin down getCellHeight against a known width and padding. It should give 356 for three columns and 265 for four at 1080 px and 6 px, and the full width for one column. It should also check that 0 and -1 raise IllegalArgumentException. A holder test should check that the two-argument constructor reports a span count of 3 and sets the same height as before. It should also check that the three-argument constructor with 4 sets the smaller height and reports 4 from getSpanCount.

Callers that want the new behaviour still have to opt in by passing a count to the new constructor. That is probably done in a subclass constructor or the adapter that creates the holders. No existing caller changes behaviour, so adopting it screen by screen is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell that shows a post thumbnail, a type badge (album or video), a date label and
- * a selection mask. The constructor sizes the cell to a third of the screen width and caches its
- * child views, and one of the setViewHolder variants is called for each bind. Each bind stores the
+ * a selection mask. The constructor sizes the cell to one column of the grid, a third of the screen
+ * width unless another column count is passed, and caches its child views, and one of the
+ * setViewHolder variants is called for each bind. Each bind stores the
  * download-mode flag, resets the label and mask from the global Utility flags, then reapplies the
  * selection, so the mask only appears for a selected cell in download mode.
  */
@@ -31,8 +32,8 @@
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Number of columns the cell height is computed for; one padding is subtracted for each of the
-     * COUNT_SPAN - 1 gaps between them.
+     * Default number of columns the cell height is computed for when no column count is passed to
+     * the constructor; one padding is subtracted for each of the column count - 1 gaps between them.
      */
     public static final int COUNT_SPAN = 3;
 
@@ -43,22 +44,32 @@
     private RelativeLayout maskRelativeLayout;
     private boolean        isSelected;
     private boolean        isDownloadStatus;
+    private int            spanCount;
 
     public ThumbnailViewHolder(Context context, View itemView) {
+        this(context, itemView, COUNT_SPAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cell for a grid of spanCount columns, so a
+     * screen that lays out more or fewer thumbnails per row gets cells of the matching height.
+     * spanCount must be at least 1.
+     */
+    public ThumbnailViewHolder(Context context, View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         setupViews();
     }
 
     private void setupViews(){
         // Set size item for thumbnail view.
         ViewGroup.LayoutParams layoutParam = this.itemView.getLayoutParams();
-        // Screen width minus the gaps between three columns, e.g. a 1080 px screen with 6 px
-        // padding gives 1080 - 12 = 1068 px.
-        int width = CKUtility.getInstance().getWidth(this.context) - (this.context.getResources().getDimensionPixelSize(R.dimen.padding_middle_thumbnail) * (COUNT_SPAN - 1));
-        // Integer division truncates, so 1068 / 3 gives a 356 px tall cell; only the height is
-        // changed here.
-        layoutParam.height = width / COUNT_SPAN;
+        // Only the height is changed here; the width comes from the grid.
+        layoutParam.height = getCellHeight(this.context, this.spanCount);
         this.itemView.setLayoutParams(layoutParam);
 
         this.imageView         = this.itemView.findViewById(R.id.thumbnail_imageview);
@@ -69,6 +80,13 @@
 
     public Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Number of columns this cell was sized for.
+     */
+    public int getSpanCount(){
+        return this.spanCount;
     }
 
     public boolean isDownloadStatus(){
@@ -176,4 +194,18 @@
                 this.typeImageView.setImageBitmap(null);
         }
     }
+
+    /**
+     * Height in pixels of one cell in a grid of spanCount columns: the screen width minus one padding
+     * for each of the spanCount - 1 gaps, divided by spanCount. Integer division truncates, so a
+     * 1080 px screen with 6 px padding gives (1080 - 12) / 3 = 356 px for three columns and
+     * (1080 - 18) / 4 = 265 px for four.
+     */
+    public static int getCellHeight(Context context, int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        int width = CKUtility.getInstance().getWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.padding_middle_thumbnail) * (spanCount - 1));
+        return width / spanCount;
+    }
 }
